A discard class can only be read from text and shown as text one number at a time. Text such as "0-7,12" is refused as not a number, and nothing turns a group of discard classes into that short form. Anyone handling several has to split, expand, check and join the numbers alone. We want a group to be readable from comma separated numbers and inclusive ranges, and writable in the same compact, ascending form so that it reads back unchanged. Out-of-range, malformed or backwards input must be rejected, and blank text means none. Single values must behave as today.

The class models one number and its text handling stops there. The String constructor passes its whole argument to Integer.parseInt, checks the result against VALUE_VALIDATOR and stores it. In the other direction getDisplayName gives the bare number. Both are right for a single value, but neither has any notion of several values together.

The effect is easy to see with an input like "0-3, 8". Under the present constructor, parseInt meets the minus sign in the middle and throws NumberFormatException, so the text is refused although every number in it is a valid discard class. With the new reading method the same text gives 0, 1, 2, 3 and 8, in that order. Going the other way, a collection holding 8, 3, 1 and 2 comes out as "1-3,8", where today a caller has only four separate display names to join.

This belongs in the class itself because the rules it needs are already here. The validator is built with 0 and 63, the constructor knows how to turn text into a checked number, and the display name is the agreed short form. If each screen or parser that deals with several discard classes did its own splitting, each would probably make its own choices about spaces, trailing commas and reversed ranges.

The tempting shortcut is to widen the String constructor, but a constructor yields exactly one object, so it cannot answer "0-7". It is also what existing callers use: the policing tab hands it a spinner's text and a running-config pattern hands it a matched group, and both want one number or an exception. I leave its behaviour alone and only say in its Javadoc that it reads a single number and where text naming several goes. The two directions become static methods, parseRanges and formatRanges.

For the result of reading I choose a SortedSet backed by a TreeSet. The class is already Comparable by numeric value, so the natural ordering gives ascending output without a comparator, and overlapping pieces such as "1-5,3-7" collapse into 1 to 7 with no special handling. A List would keep duplicates and the order of typing, which means nothing for a group of classes. The set is new on every call, so a caller may change it freely.

Each end of a range goes through the String constructor, so the bounds check is not repeated. "60-64" therefore fails on 64 through the same validation that a lone "64" meets, and it fails before anything in that range is expanded. Leniency carries over too: since parseInt takes a leading plus sign or zero, "+5" and "05" mean 5 inside a list just as they do alone. A huge end such as "0-2000000000" is stopped by the validator, so the expanding loop never runs far.

The hyphen needs care because it is also a minus sign. Looking for it from the first character would make "-5" a range with an empty start, and the complaint would be about a blank number. I search from index 1 instead, so "-5" reaches the constructor whole and is refused as out of range, which is the true reason. "3--5" splits into 3 and -5 and fails for the same reason.

Commas have a trap of their own, because String.split drops trailing empty pieces by default. "1," would quietly pass while ",1" would fail on its empty first piece. Passing a limit of -1 keeps the trailing piece, so both fail in parseInt with NumberFormatException. I prefer that strictness, since a dangling comma may well mean that a number is missing. Spaces around numbers, commas and hyphens are harmless and are trimmed.

A backwards range like "7-3" is the one fault that the constructor cannot catch, since both ends are valid. Without a check the loop from first to last would simply not run, and the item would vanish without a word. Swapping the ends would be a guess about intent, so I throw IllegalArgumentException with the range in the message. NumberFormatException is a subclass of that, so a caller who wants one answer for all bad text can catch the single type. A range with equal ends, "5-5", is just 5.

Writing first copies the argument into a TreeSet, which sorts it and removes repeats, so a caller can pass any collection in any order. It then takes the first unwritten value and advances while the next one is exactly one higher, which is what the small private method follows decides. A run of one is written as a bare number and a longer run as its two ends. A pair of neighbours such as 3 and 4 becomes "3-4", which keeps the rule uniform. A null element fails with NullPointerException when the set compares it, which seems right, as there is no text for it.

Empty input has to be settled so that the two directions agree. No discard classes is written as an empty string, so blank text has to read as an empty set; otherwise the one value that cannot survive the round trip would be the simplest one. That blank case is checked before splitting, because splitting an empty string still yields one empty piece, which would fail as a number.

Both methods use the same two separator constants, so reading and writing cannot drift apart on punctuation. The written form is also built from getDisplayName, so that method now carries a requirement beyond looks: it has to stay text that the String constructor accepts. I extend its comment to say so, because someone adding a prefix for the screen would otherwise break reading without noticing. Nothing that is stored today changes, since a single discard class is still written from its own value and no existing method returns anything different.

The tests should centre on the round trip: for several groups, including the empty one, a lone value, 0 and 63 together and the full 0 to 63, writing and then reading gives an equal set. Beyond that, they should pin the exact text "1-3,8" for unsorted input with a repeat, the merging of overlapping ranges, and tolerance of spaces. Rejection deserves its own cases for "1,", ",1", "7-3", "5-", "-5" and "60-64". One more case should confirm that the String constructor still refuses "0-7", so that the single-value path stays as narrow as its callers expect.

@@ -7,7 +7,10 @@
 import com.melritix.commons.validator.RangeValidator;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class DiscardClass implements Labeled, Comparable<DiscardClass>, Serializable {
 
@@ -16,6 +19,12 @@
      * together.
      */
     private static final RangeValidator<Integer> VALUE_VALIDATOR = new RangeValidator<>(0, 63);
+
+    /**
+     * Separators in the text form of several discard classes, e.g. "0-7,12".
+     */
+    private static final String ITEM_SEPARATOR = ",";
+    private static final char RANGE_SEPARATOR = '-';
 
     private static final ImmutableList<Integer> VALUES;
 
@@ -42,6 +51,36 @@
         return VALUE_VALIDATOR;
     }
 
+    /**
+     * Writes discard classes as text that {@link #parseRanges(String)} reads back, e.g. "0-7,12".
+     *
+     * @param discardClasses the discard classes in any order; repeated ones are written once
+     * @return the text in ascending order, empty if there are no discard classes
+     */
+    public static String formatRanges(Collection<DiscardClass> discardClasses) {
+        final DiscardClass[] sorted = new TreeSet<>(discardClasses).toArray(new DiscardClass[0]);
+        final StringBuilder text = new StringBuilder();
+
+        for (int i = 0 ; i < sorted.length ; i++) {
+            final DiscardClass first = sorted[i];
+
+            // Advance to the last discard class of the unbroken run that starts at first.
+            while (i + 1 < sorted.length && sorted[i + 1].follows(sorted[i])) {
+                i++;
+            }
+
+            if (text.length() > 0) {
+                text.append(ITEM_SEPARATOR);
+            }
+            text.append(first.getDisplayName());
+            if (!first.equals(sorted[i])) {
+                text.append(RANGE_SEPARATOR).append(sorted[i].getDisplayName());
+            }
+        }
+
+        return text.toString();
+    }
+
     private final int value;
 
     /**
@@ -57,7 +96,8 @@
     }
 
     /**
-     * Constructs a DiscardClass with the specified String
+     * Constructs a DiscardClass with the specified String, which holds a single number. Text that
+     * names several, e.g. "0-7,12", is read by {@link #parseRanges(String)}.
      *
      * @param value a string representation of an integer
      * @throws NumberFormatException if the value cannot be converted to an integer
@@ -72,11 +112,55 @@
     }
 
     /**
+     * Reads several discard classes from text such as "0-7,12". Both ends of a range are included.
+     *
+     * @param text numbers and ranges separated by commas; blank text holds no discard classes
+     * @return a new set of the discard classes in ascending order
+     * @throws NumberFormatException if a number is missing or cannot be converted to an integer
+     * @throws IllegalArgumentException if a number is out of range or a range runs backwards
+     */
+    public static SortedSet<DiscardClass> parseRanges(String text) {
+        final SortedSet<DiscardClass> discardClasses = new TreeSet<>();
+
+        if (text.trim().isEmpty()) {
+            return discardClasses;
+        }
+
+        // The limit of -1 keeps a trailing empty item, so "1," is rejected just as ",1" is.
+        for (String item : text.split(ITEM_SEPARATOR, -1)) {
+            final String range = item.trim();
+            // Searching from index 1 leaves a leading minus sign to the number, as in "-5".
+            final int separator = range.indexOf(RANGE_SEPARATOR, 1);
+            final DiscardClass first =
+                    new DiscardClass(separator < 0 ? range : range.substring(0, separator).trim());
+            final DiscardClass last =
+                    separator < 0 ? first : new DiscardClass(range.substring(separator + 1).trim());
+
+            if (first.compareTo(last) > 0) {
+                throw new IllegalArgumentException("Range runs backwards: " + range);
+            }
+
+            for (int i = first.value ; i <= last.value ; i++) {
+                discardClasses.add(new DiscardClass(i));
+            }
+        }
+
+        return discardClasses;
+    }
+
+    /**
      *
      * @return the value of this DiscardClass as an integer
      */
     public int getValue() {
         return value;
+    }
+
+    /**
+     * @return true if this discard class is exactly one higher than the other
+     */
+    private boolean follows(DiscardClass other) {
+        return value == other.value + 1;
     }
 
     /**
@@ -94,7 +178,8 @@
 
     @Override
     public String getDisplayName() {
-        // Bare number, e.g. "12", whereas toString gives "DiscardClass[value=12]".
+        // Bare number, e.g. "12", whereas toString gives "DiscardClass[value=12]". formatRanges
+        // builds on it, so it must stay text that the String constructor accepts.
         return "" + value;
     }
 
